Logout asks the server for the user's alarm clocks so they can be cancelled, but goes straight on to tell the server the user has left and to clear the account. If the server handles the logout first, the query can be refused and reminders keep ringing for someone who has signed out. The server logout and local clearing should wait until the alarm query has ended, whatever its result, but never longer than three seconds. It is fine that logout then completes after the call returns, on the main thread. Repeated calls during the wait must not log out twice.

The present logout is one straight run. It takes the user id, calls cancelAlarmClock, and on the next statement starts the rest: the firstLogin setting, the logout scene, and then the local clearing that the header comment describes. That header says openly that both network scenes are only dispatched and never awaited. For the logout scene this is harmless, because nothing on the device depends on its answer. For the alarm query it is not, because its answer is the only thing that tells the device which alarms to cancel.

The cause is therefore ordering, not a wrong call. Two requests leave almost together, and the second one ends the session that the first one probably needs. The existing comment about taking the id as a local value shows that the overlap was considered, but it only protects the id. It does nothing about the server seeing the logout first, or about the query being sent while the account data is already being wiped. In either case the query may well fail, and the alarms stay set on the device.

The fix I want is to split logout at exactly that point. The first half checks the account, starts the query and returns. The second half, everything from the firstLogin setting onwards, moves unchanged into its own private method, finishLogout, and runs when the query ends. The statements inside keep their order among themselves, so the logout scene is still created before the clearing and is still not awaited.

I considered keeping the local clearing immediate and delaying only the logout scene. That leaves the query exposed to the cleared account data, and it would also send the logout scene after the account is gone, when it probably lacks what it needs to identify the user. Sending the two scenes in the same order with a short fixed pause is no better: it delays every logout and still guarantees nothing on a slow network. Waiting for the actual end of the query is the only version that removes the race in the normal case.

Waiting needs a limit, because a user on a dead connection must still be able to sign out. I put that at 3000 milliseconds. The same Runnable is posted with that delay before the query is started, and is posted again without delay when the callback reaches its end. Posting the timeout first matters: if starting the query itself misbehaves, the logout is already guaranteed to go on. The callback posts after all of its nested blocks, so a refused query releases the logout at once, and a successful one has cancelled its clocks before any account data goes.

The delicate part is that the Runnable can be posted twice and must act once. A late answer is worse than a wasted run: if it finished the logout again, it could wipe an account the user has just signed in to. So a static AtomicReference holds the task that is still pending. The task compares that reference with itself, returns if they differ, and otherwise removes its own remaining callbacks, finishes the logout and clears the reference. As it only ever runs through the main-thread handler, the two runs cannot overlap.

The same reference covers repeated calls. Once logout returns before the account is cleared, a second tap finds the account still present and would start another round. The compareAndSet from null makes that second call return without a query or a timer. I do this after Long.valueOf, so that an id which cannot be parsed throws as it does now and does not leave a pending marker behind. The atomic type is there because I cannot be sure logout is always called from the main thread.

Take a query that is answered after 200 milliseconds. Today the logout scene is created immediately after the query is dispatched, so the server has both requests in hand long before the answer. With the wait, the callback cancels the clocks and posts the task at about 200 milliseconds, and only then is the logout scene created. The delayed post at 3000 is removed and never fires.

Now take an answer that arrives after 5000 milliseconds. Today the whole logout is long over by then. With the wait, the task runs at about 3000 and clears the reference. At 5000 the callback still handles the answer as it does now and posts the task again, which finds either null or a newer task in the reference and returns. In that slow case the race remains, which I accept as the price of not blocking the user.

Callers do notice one thing: when logout returns, the account is not yet cleared. Any code that reads the account state straight after the call should be checked, though most callers probably rely on the welcome screen appearing. On the positive side, if the process dies during the wait, the user is simply still logged in and nothing is half cleared. The header comment has to be rewritten as well, since its claim about both scenes becomes false.

A test should pin the order and the single run. With a query that is held open, nothing may be cleared until it is answered; with a failed answer, the logout must complete without waiting for the limit; with no answer, it must complete at 3000 milliseconds. A late answer after that must not trigger a second clearing, even when another account is present by then. Two calls in a row must produce one alarm query and one logout scene, and a call without an account must still stop at the failure toast.

@@ -1,14 +1,17 @@
 /*
- * Performs logout as one fixed sequence. With no platform account it shows a failure toast and
- * stops. Otherwise it asks the server for the user's alarm clocks so they can be cancelled, and
- * sends a logout scene. It then clears account data and stored roles, posts a team-clear event and
- * closes the long connection. Next it removes the last-login account type, shows a success toast,
- * returns to the welcome flow and records the app end. Both network scenes are only dispatched and
- * never awaited, so local clearing runs before either response arrives.
+ * Performs logout in two steps. With no platform account it shows a failure toast and stops.
+ * Otherwise it first asks the server for the user's alarm clocks so they can be cancelled, and
+ * waits until that query ends or a time limit passes. Then, on the main thread, it sends a logout
+ * scene, clears account data and stored roles, posts a team-clear event and closes the long
+ * connection. Next it removes the last-login account type, shows a success toast, returns to the
+ * welcome flow and records the app end. The logout scene is only dispatched and never awaited.
+ * A call made while an earlier logout is still waiting does nothing.
  */
 package com.tencent.gamehelper.ui.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.connect.PGLongConnectionHelper;
 import com.tencent.gamehelper.MainApplication;
@@ -34,10 +37,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginManager {
 
+    // Longest time a logout waits for the alarm clock query before it goes on without it.
+    private static final long ALARM_QUERY_TIMEOUT_MS = 3000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The second step of the logout that is still waiting, or null when none is under way.
+    private static final AtomicReference<Runnable> sPendingLogout = new AtomicReference<>();
+
     public static void logout() {
-        Context context = GameTools.getInstance().getContext();
+        final Context context = GameTools.getInstance().getContext();
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
 
         if (accountInfo == null) {
@@ -46,10 +59,31 @@
         }
         //取消所有闹钟
         long userId = Long.valueOf(accountInfo.userId);
-        // The id is taken now as a local value, so the account data cleared below cannot affect
-        // the alarm query that runs later.
-        cancelAlarmClock(userId);
+        Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                // Posted by both the query end and the timeout; only the first one may act, so a
+                // late answer cannot log out an account that signed in afterwards.
+                if (sPendingLogout.get() != this) {
+                    return;
+                }
+                sMainHandler.removeCallbacks(this);
+                finishLogout(context);
+                sPendingLogout.set(null);
+            }
+        };
+        if (!sPendingLogout.compareAndSet(null, finishTask)) {
+            return;
+        }
+        // The timeout is set first, so the logout goes on even if the query never ends.
+        sMainHandler.postDelayed(finishTask, ALARM_QUERY_TIMEOUT_MS);
+        cancelAlarmClock(userId, finishTask);
+    }
 
+    /**
+     * 闹钟查询结束或超时后，在主线程完成登出
+     */
+    private static void finishLogout(Context context) {
         ConfigManager.getInstance().putBooleanConfig("firstLogin", true);
         //通知后台用户登出
         UserLogoutScene userLogoutScene = new UserLogoutScene();
@@ -72,9 +106,9 @@
     }
 
     /**
-     * 取消所有闹钟
+     * 取消所有闹钟，查询结束后（无论成功与否）在主线程执行finishTask
      */
-    private static void cancelAlarmClock(long userId) {
+    private static void cancelAlarmClock(long userId, final Runnable finishTask) {
         BaseNetScene netScene = new GetAlarmClockScene(userId);
         netScene.setCallback(new INetSceneCallback() {
             @Override
@@ -95,6 +129,8 @@
                         }
                     }
                 }
+                // Reached for every result, so a failed query does not hold the logout back.
+                sMainHandler.post(finishTask);
             }
         });
         SceneCenter.getInstance().doScene(netScene);
